Make the update download's callbacks hold up when a download has already ended or its last notification cannot be shown. Today an error reported for a download that is no longer recorded throws out of the error callback. If showing the completed or failed notification throws, the URL stays marked as in progress, so the user cannot request that update again. Callbacks for an ended download should be ignored and leave App.initialized alone. A URL should become available again however its final notification goes, and a failing error notification should be printed like a failing progress one, not thrown.

The service keeps a map from download key to notification id, and an entry in it also blocks a second download of the same URL. That double role makes the end of a download delicate. If an entry is missing when a callback needs it, the callback fails; if an entry outlives its download, the URL is refused from then on. The present callbacks are open to both.

The first weakness is in onError. It passes downloadIds.get(downloadKey) straight to notifyError, where the id is probably a plain int, since everything else treats it as a number. For a key that is no longer in the map, get returns null and the unboxing throws a NullPointerException. Nothing in onError catches it, so it goes back to whoever delivers the callback. onProgress looks the id up in the same way but inside a try block, so there the failure ends as a printed stack trace.

The second weakness is the order of work at the end. Both callbacks show the final notification first and remove the entry afterwards. Take onProgress with progress 100 and a null url: new File(null) throws, the catch block prints the trace, and the remove call is never reached. The URL is still recorded, so it counts as still in progress for the life of that map. With the entry removed first, the same call still prints a trace, but the URL is free again. That matters because both the main screen and the settings screen start updates through startUpdate, so a second attempt at the same address is an ordinary thing for a user to make.

The other example is a sequence: onProgress with 100 for some key, then onError for that same key. Under the present lines the first call removes the entry, and the second sets App.initialized to false and then throws on the null id. Under the new lines the second call gets null from the map and returns at once. The flag is untouched, which is right, because by then it may have been raised by a different download that is still running.

So each callback should fetch the id once, at the top, and treat a missing id as the sign that the download is over. In onError, the map's remove call does the lookup and the release in one step. In onProgress the entry has to survive every value below 100, so I read it with get and remove it only in the branch for 100 and above, before notifyComplete. The id is already held in a local variable there, so removing the entry early costs nothing.

I considered simply wrapping the body of onError in a try block like the one in onProgress. That would stop the exception, but a stray error would still lower the flag, and the entry would still be stuck after a failing notification. A finally block around the removal would release the URL, yet it would leave the stray callbacks as they are. Checking the id first and releasing early covers both. I still want a small try around notifyError, so that a failing error notification is printed in the same way as a failing progress one.

I leave one thing alone on purpose. When one tracked download ends while another runs, the flag goes to false until the other reports a value below 100, which sets it again. That is today's behaviour for a genuine end, and changing it would mean deciding what the flag stands for across several downloads. Only callbacks for ended downloads stop touching it.

Tests should pin down four cases: an error after completion neither throws nor changes App.initialized; a second report of 100 is ignored; completion with a null path leaves the URL free to be requested again; and a throwing notifyError does the same without letting the exception out. An ordinary run, with a few values below 100 and then 100, should show the same notifications as before. The two comments that describe the map and the callbacks should also state the new rule, since the order of removal is now something to preserve.

@@ -3,8 +3,8 @@
  * the URL, logo, app name and folder name into an intent whose keys come from string resources.
  * onStartCommand unpacks them, assigns a notification id, records it under the URL and hands the
  * job to the shared DownloadManager, with this service as listener. The callbacks use the download
- * key to find the notification id and update it, complete it or mark it failed. They also set
- * App.initialized while a download is running.
+ * key to find the notification id and update it, complete it or mark it failed; a callback whose
+ * key is no longer recorded is ignored. They also set App.initialized while a download is running.
  */
 package com.garlelor.mall.service;
 
@@ -28,7 +28,8 @@
     private NotificationHelper notifier;
     /**
      * Maps each download key, which is the APK URL, to its notification id; it also blocks a
-     * second download of a URL that is still in progress.
+     * second download of a URL that is still in progress. An entry is removed as soon as its
+     * download completes or fails, before the final notification is shown.
      */
     private HashMap<String, Integer> downloadIds;
     /**
@@ -104,16 +105,22 @@
 
     @Override
     public void onProgress(int progress, String url, String name, String downloadKey) {
+        Integer id = downloadIds.get(downloadKey);
+        // A callback can still arrive after its download has completed or failed. No notification
+        // is left to update then, and the flag may already belong to another download.
+        if (id == null) return;
         try {
-            // Below 100, the flag is set and the bar updated; at 100 or above, the url argument is
-            // used as the finished file's path and the entry is removed.
+            // Below 100, the flag is set and the bar updated; at 100 or above, the entry is
+            // removed and the url argument is used as the finished file's path.
             if (progress < 100) {
                 App.initialized = true;
-                notifier.updateProgress(progress, name, downloadIds.get(downloadKey));
+                notifier.updateProgress(progress, name, id);
             } else if (progress >= 100) {
                 App.initialized = false;
-                notifier.notifyComplete(new File(url), name, downloadIds.get(downloadKey));
+                // Removed first, so the URL can be requested again even if the notification
+                // fails.
                 downloadIds.remove(downloadKey);
+                notifier.notifyComplete(new File(url), name, id);
             }
         } catch (RuntimeException exception) {
             exception.printStackTrace();
@@ -123,10 +130,17 @@
 
     @Override
     public void onError(String msg, String downloadUrl, String downloadKey) {
+        // Removing the entry lets a later request for the same URL start again. This comes first,
+        // so that it also holds when the notification fails.
+        Integer id = downloadIds.remove(downloadKey);
+        // The download has already ended, so there is nothing left to mark as failed.
+        if (id == null) return;
         App.initialized = false;
-        // Removing the entry lets a later request for the same URL start again.
-        notifier.notifyError(downloadUrl, downloadIds.get(downloadKey));
-        downloadIds.remove(downloadKey);
+        try {
+            notifier.notifyError(downloadUrl, id);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
